The guide hand on the flip-card row is unreliable. Tapping any card hides the hand and uses up that card's one-time hint, even when the card is still locked and the hand is pointing at another one. A user who taps the doubling card too early therefore never gets its hint. The hand can also keep its visibility or sideways shift from an earlier bind. A hint should be used up only by tapping the card the hand points at, and each bind should place the hand afresh. Every accepted tap must still reach FlipCardListener with today's index.

The guide hand is one ImageView shared by four cards, and each card has its own one-time flag in SharedPrefs. At bind time the hand should sit on a card that can be flipped now and whose flag is still on. At click time the flag should go off once the user has followed the hint. The present code handles both halves card by card, and nothing records which card the hand is actually on.

The click half causes the clearest harm. Each of the four handlers calls onFlipCardClick, then looks only at its own flag, clears it if it is on, and calls hideGuideHand. No handler asks whether its card is flippable, or whether the hand is pointing at it. The handlers are attached to all four cards on every bind, so a locked card reacts in the same way as an unlocked one.

Take a fresh user with all four flags on, no card flipped and a doubleCard status of 0. The hand is over the ones card, and the user taps the doubling card. Today the listener gets index 4, setFlipCardGuideDouble(false) runs and the hand disappears, although the ones card still waits to be flipped. When doubleCard later reaches status 1, isFlipCardGuideDouble() is false, so that branch sets the hand to GONE and the hint for the doubling card is never shown.

The bind half has a related weakness. The hand's visibility and shift are set only inside the branches for cards that can be flipped. If the three digit cards are flipped and doubleCard has status 0 or 2, no branch sets its visibility, so the view keeps whatever the holder had before. The ones branch also never resets the horizontal shift. A holder whose hand was moved by 131.28 dp for the hundreds card would show it with that shift still applied if it were bound again to a row whose ones card is unflipped and whose flag is on.

There is also an overwriting problem between the branches. The doubling card is judged by its own status, not by the digit cards. With the ones card unflipped, its flag on, doubleCard at status 1 and the doubling flag off, the ones branch makes the hand visible and the doubling branch then sets it to GONE. A spent hint on one card thereby suppresses a live hint on another.

The missing piece is knowing where the hand is, so I keep that on the holder as guideCard: the index of the card the hand points at, or 0 when it is hidden. The holder is the right owner because the hand view belongs to it, and a recycled holder has to bring the two back into agreement together. I reuse the indexes 1 to 4 that the listener already receives, so no second numbering of the cards appears.

For binding, renderFlipCard calls hideGuideHand at the top, right after cancelling the old countdown. That call clears the shift, sets the view to GONE and sets guideCard to 0. The card branches then only ever show the hand, through showGuideHand, and none of them hides it. This removes the leftover state for every mode, including the countdown, and a spent flag can no longer hide another card's hint.

Inside showGuideHand I restore the translation before applying the new one. If translateByDp adds to the current shift, a second call in the same bind would otherwise go too far; if it sets an absolute value, the restore is harmless. I have to check which of the two it does, and also that restoreTranslationX takes effect at once rather than animating. The ones card passes 0f, and in that case I skip translateByDp altogether, as that branch does today.

When two cards qualify in the same bind, the later call wins. That matches the present order, in which the doubling branch runs last and leaves the hand at 204.40 dp if its flag is on. So wherever the hand is shown today for two such cards, it stays on the same card.

For clicks, the four handlers differ only in the view, the index and the guide flag, so a single bindCardClick takes the view, the index and the flag setter as parameters. A lighter option would be to add a flippable check to each existing handler. That would repeat the unlock rules a second time and still would not say which card the hand is on. Comparing guideCard with the tapped index answers the question directly, in one place.

I keep the order inside the handler: the null item check, then ClickGuard.fastClick(), then the listener, then the guide. The listener must still hear about taps on locked cards, because it probably reacts to them, for example by telling the user to flip the earlier card first. Only the guide part becomes conditional, so the indexes 1, 2, 3 and 4 and the moment of the call remain as they are.

With the new lines, the fresh-user example runs differently. The hand is on the ones card, so guideCard is 1. Tapping the doubling card reports index 4, the comparison of 1 with 4 fails, and both the flag and the hand stay. Tapping the ones card reports index 1, clears the single flag and hides the hand. Once doubleCard has status 1, its flag is still on and the hand appears with the 204.40 dp shift.

One consequence needs stating. If two cards are flippable and the hand is on the doubling card, flipping the ones card does not clear the ones flag. I think that is right, because the user was never pointed at that card, and the hint can still serve in a later round. Nothing changes for RewardTaskFragment, which constructs the adapter and calls setData, since neither signature is touched. The comments that say every first click clears a flag, and that countdownTimer is the holder's only state, need correcting.

A test should bind a holder with nothing flipped and all flags on, click cardIv1, and check that the listener received 4, the doubling flag is still on and the hand is visible. Clicking cardIv4 should then clear only the single flag and hide the hand. A second test should bind a holder with the hand on the hundreds card, rebind it with all three digits flipped and doubleCard at 0, and expect the hand to be GONE. A third should cover the spent doubling flag beside a live ones flag. ClickGuard has to be controlled in such tests, because two quick clicks would probably be swallowed.

@@ -5,8 +5,8 @@
  * an icon, progress text, a reward label, a button styled by status code and an optional Lottie
  * hand hint. The flip-card row either shows four cards that unlock in a fixed order or shows a
  * countdown driven by a coroutine job stored on its holder. Clicks are reported through
- * OnTaskItemClickListener and FlipCardListener, and guide-hand flags in SharedPrefs are cleared on
- * the first click of each card.
+ * OnTaskItemClickListener and FlipCardListener, and a card's guide-hand flag in SharedPrefs is
+ * cleared when that card is clicked while the guide hand points at it.
  */
 package com.tortemex.news2.reward_task
 
@@ -230,6 +230,9 @@
         // Cancels any countdown job left from an earlier bind of this recycled holder, so two jobs
         // never write into the same timer text views.
         holder.countdownTimer?.cancel()
+        // Every bind starts with the guide hand hidden and unshifted, so nothing is left over from
+        // an earlier bind; the card branches below only ever show it.
+        hideGuideHand(holder)
         val isLast = position == items?.size!! - 1
         holder.dividerIv.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         // 左侧图标
@@ -316,9 +319,7 @@
                     } else {
                         holder.cardIv4.setBackgroundResource(R.drawable.reward_flip_card_normal_enable)
                         if (SharedPrefs.isFlipCardGuideSingle()) {
-                            holder.guideFlipCardHand.visibility = View.VISIBLE
-                        } else {
-                            holder.guideFlipCardHand.visibility = View.GONE
+                            showGuideHand(holder, 1, 0f)
                         }
                     }
                     // 卡片3（十位）
@@ -330,13 +331,7 @@
                     } else if (card4Resulted) {
                         holder.cardIv3.setBackgroundResource(R.drawable.reward_flip_card_normal_enable)
                         if (SharedPrefs.isFlipCardGuideTen()) {
-                            holder.guideFlipCardHand.visibility = View.VISIBLE
-                            // Shifts the guide hand 69.40 dp to the side; the blocks for later
-                            // cards run after this one, so the last card that sets the hand's
-                            // visibility and offset decides where it ends up.
-                            translateByDp(holder.guideFlipCardHand, holder.guideFlipCardHand.context, 69.40f)
-                        } else {
-                            holder.guideFlipCardHand.visibility = View.GONE
+                            showGuideHand(holder, 2, 69.40f)
                         }
                     } else {
                         holder.cardIv3.setBackgroundResource(R.drawable.reward_flip_card_normal_unenable)
@@ -350,10 +345,7 @@
                     } else if (card3Resulted) {
                         holder.cardIv2.setBackgroundResource(R.drawable.reward_flip_card_normal_enable)
                         if (SharedPrefs.isFlipCardGuideHundred()) {
-                            holder.guideFlipCardHand.visibility = View.VISIBLE
-                            translateByDp(holder.guideFlipCardHand, holder.guideFlipCardHand.context, 131.28f)
-                        } else {
-                            holder.guideFlipCardHand.visibility = View.GONE
+                            showGuideHand(holder, 3, 131.28f)
                         }
                     } else {
                         holder.cardIv2.setBackgroundResource(R.drawable.reward_flip_card_normal_unenable)
@@ -368,10 +360,7 @@
                     } else if (unfinishedField.doubleCard?.status == 1) {
                         holder.cardIv1.setBackgroundResource(R.drawable.reward_flip_card_muti_enable)
                         if (SharedPrefs.isFlipCardGuideDouble()) {
-                            holder.guideFlipCardHand.visibility = View.VISIBLE
-                            translateByDp(holder.guideFlipCardHand, holder.guideFlipCardHand.context, 204.40f)
-                        } else {
-                            holder.guideFlipCardHand.visibility = View.GONE
+                            showGuideHand(holder, 4, 204.40f)
                         }
                     } else if (unfinishedField.doubleCard?.status == 0) {
                         holder.cardIv1.setBackgroundResource(R.drawable.reward_flip_card_multi_unenable)
@@ -509,58 +498,60 @@
             holder.leftIv.layoutParams = leftIvParams
         }
 
-        // Card listeners are set even when the card area is hidden; each ignores a null item and
-        // clicks that ClickGuard.fastClick treats as too quick.
-        holder.cardIv4.setOnClickListener {
+        // Card listeners are set even when the card area is hidden. The ones card reports index 1;
+        // the tens, hundreds and doubling cards report 2, 3 and 4.
+        bindCardClick(holder, holder.cardIv4, item, 1) {
+            SharedPrefs.setFlipCardGuideSingle(false)
+        }
+        bindCardClick(holder, holder.cardIv3, item, 2) {
+            SharedPrefs.setFlipCardGuideTen(false)
+        }
+        bindCardClick(holder, holder.cardIv2, item, 3) {
+            SharedPrefs.setFlipCardGuideHundred(false)
+        }
+        bindCardClick(holder, holder.cardIv1, item, 4) {
+            SharedPrefs.setFlipCardGuideDouble(false)
+        }
+    }
+
+    /**
+     * Reports every click to the listener, locked cards included, except for a null item and
+     * clicks that ClickGuard.fastClick treats as too quick. The card's guide flag is turned off
+     * for good only when the guide hand points at the clicked card; a click on any other card
+     * leaves the flags and the hand alone.
+     */
+    private fun bindCardClick(
+        holder: FlipCardViewHolder,
+        cardView: View,
+        item: TaskItemData?,
+        cardIndex: Int,
+        clearGuideFlag: () -> Unit
+    ) {
+        cardView.setOnClickListener {
             if (item == null) return@setOnClickListener
             if (ClickGuard.fastClick()) {
                 return@setOnClickListener
             }
-            // The ones card reports index 1; the tens, hundreds and doubling cards report 2, 3 and
-            // 4 in the handlers below.
-            flipCardListener?.onFlipCardClick(item, 1)
-            // The first click on a card turns off that card's guide flag for good and hides the
-            // hand; later clicks leave the flags alone.
-            if (SharedPrefs.isFlipCardGuideSingle()) {
-                SharedPrefs.setFlipCardGuideSingle(false)
+            flipCardListener?.onFlipCardClick(item, cardIndex)
+            if (holder.guideCard == cardIndex) {
+                clearGuideFlag()
                 hideGuideHand(holder)
             }
         }
-        holder.cardIv3.setOnClickListener {
-            if (item == null) return@setOnClickListener
-            if (ClickGuard.fastClick()) {
-                return@setOnClickListener
-            }
-            flipCardListener?.onFlipCardClick(item, 2)
-            if (SharedPrefs.isFlipCardGuideTen()) {
-                SharedPrefs.setFlipCardGuideTen(false)
-                hideGuideHand(holder)
-            }
-        }
-        holder.cardIv2.setOnClickListener {
-            if (item == null) return@setOnClickListener
-            if (ClickGuard.fastClick()) {
-                return@setOnClickListener
-            }
-            flipCardListener?.onFlipCardClick(item, 3)
-            if (SharedPrefs.isFlipCardGuideHundred()) {
-                SharedPrefs.setFlipCardGuideHundred(false)
-                hideGuideHand(holder)
-            }
-        }
-
-        // The doubling card follows the same pattern, using the doubling guide flag.
-        holder.cardIv1.setOnClickListener {
-            if (item == null) return@setOnClickListener
-            if (ClickGuard.fastClick()) {
-                return@setOnClickListener
-            }
-            flipCardListener?.onFlipCardClick(item, 4)
-            if (SharedPrefs.isFlipCardGuideDouble()) {
-                SharedPrefs.setFlipCardGuideDouble(false)
-                hideGuideHand(holder)
-            }
-        }
+    }
+
+    /**
+     * Points the guide hand at the given card, shiftDp away from its base position. If several
+     * cards ask for the hand in one bind, the last call decides where it ends up.
+     */
+    private fun showGuideHand(holder: FlipCardViewHolder, cardIndex: Int, shiftDp: Float) {
+        val hand = holder.guideFlipCardHand
+        restoreTranslationX(hand)
+        if (shiftDp > 0f) {
+            translateByDp(hand, hand.context, shiftDp)
+        }
+        hand.visibility = View.VISIBLE
+        holder.guideCard = cardIndex
     }
 
     /**
@@ -568,6 +559,7 @@
      * is shown it starts from its base position.
      */
     private fun hideGuideHand(holder: FlipCardViewHolder) {
+        holder.guideCard = 0
         restoreTranslationX(holder.guideFlipCardHand)
         holder.guideFlipCardHand.visibility = View.GONE
     }
@@ -602,10 +594,16 @@
     /**
      * Holds every view of the flip-card layout, looked up once when the holder is created. The
      * lateinit fields are all assigned in init, so the binding code uses them without null checks.
-     * countdownTimer is the only state the holder carries between binds: renderFlipCard cancels it
-     * and replaces it whenever the holder is bound again.
+     * Besides the views it keeps countdownTimer and guideCard; renderFlipCard cancels the former
+     * and resets the latter whenever the holder is bound again.
      */
     class FlipCardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Index of the card the guide hand points at, numbered as in FlipCardListener, or 0 while
+         * the hand is hidden.
+         */
+        var guideCard: Int = 0
+
         lateinit var leftIv: GalleryListRecyclingImageView
         lateinit var card1Normal: ConstraintLayout
         lateinit var card1Result: ConstraintLayout
